When a user has no transfer records, or nobody has paid them, the record list opens onto a blank area under the total. Nothing tells the user that the list is empty rather than still loading or broken. An empty first page after a pull-to-refresh also just clears the rows and leaves a blank screen.

The list should show a short centred hint when the first page comes back empty. The wording should match the record kind: no transfer records, or no receipt records. The hint must not flash while the first load is still running.

Today `handleRecordList` deals with an empty first page in one way. When `viewModel.getPage() == 1` and the list is null or empty, it calls `adapter.setNewData(list)`, finishes the refresh and returns. The adapter is then empty and the recycler view shows nothing. Above it, the money text reads "¥ " with the formatted total, which for an empty result is probably zero. Nothing on screen tells "no records" apart from "something went wrong", and the file never sets an empty view on the adapter.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses `setNewData` and `addData`, so the adapter library's own empty-view support is the natural tool. That support shows a given view as the only item whenever the data is empty. I would rather use it than toggle a separate view in the layout. The binding class comes from a layout I should not touch for this, and the adapter mechanism also covers the refresh path without extra bookkeeping.

There is one catch. The library shows the empty view as soon as it is set and the data is empty, and that includes the moment before `initData2` has loaded anything. A "暂无…" hint that flashes while the first dialog-backed load runs would be misleading. So in `initView2` I set the empty view and at once switch it off with `adapter.isUseEmpty(false)`. In the page-1 branch of `handleRecordList`, right after `setNoMoreData(false)`, I switch it back on with `isUseEmpty(true)`. From then on an empty page-1 result shows the hint. During a later pull-to-refresh the old rows stay in place until `setNewData` replaces them, so the hint never appears mid-refresh.

The view is a plain `TextView`, built in a small private helper next to the other private methods. It is centred, has some padding scaled by display density, and has match-parent layout params so it fills the list area. Its text follows the same `payType == 1` split that `initView2` already uses for the title and `valueText`. With payType 1 it reads "暂无转账记录", and with any other value it reads "暂无收款记录". Building the view in code means new imports for `Gravity`, `ViewGroup` and `TextView` from the platform, but no new resources and no layout change. The helper reads `payType`, so it must run after `payType` is assigned from the intent. Calling it after the adapter is created in `initView2` ensures that.

Take an example. With payType 1, the first load returns a list of size 0. Under the present lines the adapter is cleared, the refresh finishes and the list area stays blank. Under the new lines `isUseEmpty(true)` runs first, so `setNewData` with an empty or null list makes the adapter render the single hint item "暂无转账记录". A second example: the first load returns 15 rows. Both before and after, `finishRefresh(0, true, true)` marks the end and the 15 rows show. The empty view is armed but stays hidden because the data is not empty.

Load-more behaviour does not change. An empty later page still updates the total and then only calls `finishLoadMore()` and returns. The adapter already holds the earlier rows, so the hint cannot appear there. The total-amount logic, the title texts and the 20-row threshold are not touched. The comment on the empty first-page branch now also has to say that the hint appears, so I update it.

There is one edge case I accept. If the very first load fails and the view model never posts to `groupStatus`, `isUseEmpty` stays false and the list stays blank as it does today. That is arguably right, because the screen should not claim there are no records when the request never succeeded. Anything about error states would depend on how the view model reports failures, which I would still have to check, and it belongs in a separate change.

A test routed to the activity should pin down three things. Before any page is delivered, the adapter reports no empty item. After an empty page 1 is posted, it shows exactly one item whose text matches the payType. After a non-empty page 1 followed by an empty refresh, the hint replaces the old rows.

@@ -8,7 +8,10 @@
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +64,10 @@
         // The adapter is given payType so that it can render rows for either record kind.
         adapter = new WsPayStatusAdapter(payType);
         binding.recyclerView.setAdapter(adapter);
+        // The empty hint stays hidden until the first page arrives, so it does not flash while the
+        // first load is still running; handleRecordList turns it on.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
@@ -116,6 +123,20 @@
         }
     }
 
+    /**
+     * 描述：  列表为空时的提示，按记录类型区分文字
+     */
+    private View createEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(payType == 1 ? "暂无转账记录" : "暂无收款记录");
+        return emptyView;
+    }
+
     @Override
     protected void initData2()
     {
@@ -146,9 +167,11 @@
             // Clearing the flag lets load-more work again after an earlier page had marked the
             // end.
             binding.refreshLayout.setNoMoreData(false);
+            // A first page has now been answered, so an empty result may show the empty hint.
+            adapter.isUseEmpty(true);
             if (list == null || list.isEmpty())
             {
-                // An empty first page clears the adapter's previous rows.
+                // An empty first page clears the adapter's previous rows and shows the empty hint.
                 adapter.setNewData(list);
                 binding.refreshLayout.finishRefresh();
                 return;
